ProductDialogBinding reports misuse poorly. Calling inflate with attachToParent set but no parent inflates the layout anyway and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error that never mentions dialog_view_20. Both failures should say what went wrong and for which layout.

In the three-argument inflate, the layout is inflated first and `parent.addView(root)` runs only afterwards when `attachToParent` is true. If a caller passes true with a null parent, the view has already been built for nothing, and the failure is a NullPointerException thrown by calling addView on the null parent. Its message says nothing about the arguments that caused it. The comment above the inflate call already says addView needs a non-null parent, but nothing enforces that. In bind, all six children are looked up before the unchecked `(LinearLayout) rootView` cast. A root of the wrong type that still has those children ends in a ClassCastException whose text comes from the runtime. That text names the two classes but not the binding or the layout the caller meant.

I check the argument combination at the top of the three-argument inflate, before any inflation. I keep the exception type as NullPointerException, so anything that already catches it behaves the same, and give it a message that names attachToParent and the layout. The cast check goes right before the constructor call, not at the start of bind. That way a root that is also missing a child still reports the missing ID first, as it does now. It again keeps the exception type, ClassCastException, and only adds context. I build the text with `concat`, the same way the missing-ID message is built.

The one-argument inflate passes null and false, so it never reaches the new check. PayDialog uses exactly that path and sees no change. The missing-child message and its lookup order stay exactly as they are. The comment above the inflate call needs rewording, because the check now happens before inflation rather than being a warning about addView.

Take `inflate(inflater, null, true)`. Today it inflates dialog_view_20 and then throws a NullPointerException when it calls addView on the null parent. With the change it throws before inflating, with "attachToParent is true but parent is null for dialog_view_20". Now take bind on a FrameLayout that holds all six children. Today it throws the runtime's generic cast message. With the change it says the root of dialog_view_20 must be a LinearLayout and names android.widget.FrameLayout. Tests should pin both messages. They should also show that a root lacking recycler_view still reports that ID.

@@ -73,8 +73,14 @@
   @NonNull
   public static ProductDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before doing any inflation, so the caller gets
+    // a message naming the bad arguments instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_view_20");
+    }
     // At this point parent is used only for layout params. The addView below is what attaches the
-    // view, and it needs parent to be non-null.
+    // view; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.dialog_view_20, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +131,11 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_view_20 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductDialogBinding((LinearLayout) rootView, pay, paySelTips, price, productInfo,
           productName, recyclerView);
     }
